When several offering trays sit around a ritual focus, the scan settles on the closest tray whose coordinate stone counts as active, and only then asks that stone for its target. If that stone yields no target, the scan reports nothing at all, even when a slightly farther tray holds a stone that works. The yes/no check goes wrong in the same way. A tray whose stone yields no target should not hide a usable one: the scan should return the nearest tray that really gives a target, and results should otherwise stay as they are.

The scan does two things in an order that matters. It keeps trays whose stored item passes isActiveCoordinateStone, takes the single closest with min, and only afterwards calls CoordinateStoneItem.getActiveTarget on that one stone. Since getActiveTarget returns an Optional, an empty answer passes straight through the final flatMap and becomes the answer of the whole scan. By that point every other tray has been discarded.

The root of it is that "is active" and "has a target" are two separate questions, and the choice of nearest rests on the first while the result needs the second. The signature of getActiveTarget admits that a target may be missing. Whether an active stone can really lack one depends on CoordinateStoneItem, which still has to be checked; a stone with incomplete stored data is probably the likeliest case. Even if the two agree today, the scanner should not depend on that.

Take a focus at (0, 64, 0) with radius 3. Tray A at (1, 64, 0) holds a stone that passes the active check but gives no target, and tray B at (2, 64, 1) holds a good one. Their squared distances are 1 and 5. At present min picks A, getActiveTarget gives an empty Optional, and the caller gets nothing. With the target resolved first, A drops out before the comparison, B is the only candidate, and the caller gets B's target with B's position. If A's stone does give a target, A wins at distance 1 both before and after.

So I resolve each tray into a finished candidate before choosing. The smallest alternative is an extra filter that calls getActiveTarget and checks isPresent ahead of min, but then the winning stone is read again after the choice, and the code relies on both reads agreeing. Sorting all trays and taking the first that resolves also works, yet it needs the same flattening step plus a full sort where a plain minimum is enough.

The comparison needs a distance once the tray itself is no longer in the stream. I would rather not have CoordinateStoneTarget carry one, because it is the result handed to callers and distance only matters during the scan. A small private record that pairs the target with its squared distance keeps that detail inside the scanner. The distance is measured from the tray's own position to the focus, exactly as the comparator measures it now, so the ranking among usable trays does not shift. On equal distances min still keeps the earlier tray in scan order.

I keep the isActiveCoordinateStone check in front of the target lookup. Dropping it and trusting getActiveTarget alone would be shorter, but isActive may refuse stones for reasons that the lookup does not repeat, and an inactive stone must not start to count. The comment on that check should also say that passing it does not promise a target, since that is the assumption that caused the trouble. The description at the top needs the same correction, because it speaks only of the nearest active stone.

The cost is that getActiveTarget now runs for each active stone in range instead of once. Only trays with a stored item that passes the check get that far, so the number should be small, and the lookup is probably just a read of the stack. hasActiveCoordinateStoneInTray needs no change of its own: it asks the finder whether a result is present, so in the example above it turns from false to true along with it.

A test should pin down the A and B arrangement, asserting both the returned target and that the recorded tray position is B's. It should also cover two good stones, where the closer one must win, and a lone stone without a target, where the finder stays empty and the boolean stays false. An inactive stone placed closer than a good one is worth including too, to show that the active check still applies.

@@ -1,7 +1,8 @@
 /*
- * Finds the nearest offering tray holding an active coordinate stone within a sphere around a
- * focus position. It turns that stone's target into a CoordinateStoneTarget that also records the
- * tray's position. The boolean helper runs the same scan and reports only whether it found one.
+ * Finds the nearest offering tray whose active coordinate stone yields a target, within a sphere
+ * around a focus position. Trays whose stone yields no target are passed over. The target becomes
+ * a CoordinateStoneTarget that also records the tray's position. The boolean helper runs the same
+ * scan and reports only whether it found one.
  */
 package com.nortevia.ritual;
 
@@ -16,6 +17,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CoordinateStoneOfferingScanner {
+
+    /**
+     * A usable tray found by the scan: its finished target and its squared distance to the focus.
+     */
+    private record ResolvedTray(CoordinateStoneTarget target, double distanceSquared) {}
 
     private CoordinateStoneOfferingScanner() {}
 
@@ -37,15 +43,11 @@
                 .filter(blockEntity -> blockEntity instanceof OfferingTrayBlockEntity)
                 .map(blockEntity -> (OfferingTrayBlockEntity) blockEntity)
                 .filter(OfferingTrayBlockEntity::hasStoredItem)
-                .filter(tray -> isActiveCoordinateStone(tray.getStoredItem()))
-                .min(Comparator.comparingDouble(tray -> tray.m_58899_().m_123331_(focusPos)))
-                .flatMap(tray -> CoordinateStoneItem.getActiveTarget(tray.getStoredItem())
-                        .map(target -> new CoordinateStoneTarget(
-                                target.dimension(),
-                                target.targetPos(),
-                                tray.m_58899_().m_7949_()
-                        ))
-                );
+                // Resolve targets before picking the nearest, so that a stone without a target
+                // cannot hide a usable one farther away.
+                .flatMap(tray -> resolveTray(tray, focusPos).stream())
+                .min(Comparator.comparingDouble(ResolvedTray::distanceSquared))
+                .map(ResolvedTray::target);
     }
 
     public static boolean hasActiveCoordinateStoneInTray(
@@ -57,8 +59,25 @@
     }
 
     /**
+     * Empty when the tray's item is not an active coordinate stone or the stone yields no target.
+     */
+    private static Optional<ResolvedTray> resolveTray(OfferingTrayBlockEntity tray, BlockPos focusPos) {
+        ItemStack stack = tray.getStoredItem();
+        if (!isActiveCoordinateStone(stack)) {
+            return Optional.empty();
+        }
+
+        BlockPos trayPos = tray.m_58899_().m_7949_();
+        return CoordinateStoneItem.getActiveTarget(stack)
+                .map(target -> new ResolvedTray(
+                        new CoordinateStoneTarget(target.dimension(), target.targetPos(), trayPos),
+                        trayPos.m_123331_(focusPos)
+                ));
+    }
+
+    /**
      * The stack's item must be a CoordinateStoneItem and must also pass
-     * CoordinateStoneItem.isActive.
+     * CoordinateStoneItem.isActive. Passing does not promise that the stone yields a target.
      */
     private static boolean isActiveCoordinateStone(ItemStack stack) {
         return stack.m_41720_() instanceof CoordinateStoneItem
